A truck whose height, weight or other measure was never filled in goes out in the route request as a plain zero, and nothing tells the caller. Before sending, a caller should be able to find out which of the truck's physical measures have no usable value, by field name. Otherwise a route may be planned for a vehicle that cannot exist. What is sent must not change.

The struct treats an unset measure and a supplied one alike. high starts at 0.0f, and writeTo puts high, width and weight into the stream with no condition, as its own comment says: every field is written even when it is zero. So a forgotten height is sent as a height of zero under tag 0. The request builder in CarRouteSearchRequest copies length, width, high, weight, axcnt and axload one at a time from its search parameters, so a gap in those parameters probably travels straight through to the server.

I want the struct to answer the question itself, because it knows its fields and their wire order. Skipping zero fields in writeTo would be the other obvious route, but the comment there promises that a reader always finds tags 0 through 8, and dropping tags would change the protocol. Throwing from writeTo is no better: a partly filled truck is accepted today, and a caller may rely on that. A separate query, missingMeasures, leaves the stream alone and lets the caller decide whether to warn, refuse or send anyway. It returns names instead of a plain yes or no, since a caller who wants to prompt the user needs to know which value to ask for.

The choice of fields matters. A real truck has a positive high, width, weight, axload, axcnt and length, so anything else there is a gap. trail, plate_color and truck_type look like codes, where zero may well be a legitimate choice, so I leave them out instead of raising false alarms. That reading is an inference from the names and types, and it should be checked against the protocol's value list. The doc comment states the exclusion so nobody mistakes an empty list for a fully validated request.

Take a truck with high 0.0, width 2.5, weight 18.0, axload 6, axcnt 3 and length 9.0. At present writeTo sends 0.0 under tag 0 and the caller learns nothing; with the query, the same object yields a list holding only "high", while writeTo still sends the same 0.0. If width is NaN as well, the list becomes "high", "width". NaN is why the helper negates value > 0.0f instead of testing value <= 0.0f: the latter is false for NaN and would let it pass as filled in. Negative numbers count as missing too. The two int fields widen to float on the call, which cannot turn a positive count into zero, so one helper serves all six.

A test should pin down that a truck with all six measures positive gives an empty list, even when trail, plate_color and truck_type are zero, and that one with all six at zero gives the names in tag order: high, width, weight, axload, axcnt, length. A negative and a NaN case belong there too. I also extend the comment in writeTo to point at the query, because that is where someone wondering about zeros will look.

@@ -12,6 +12,8 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TruckParamsReq extends JceStruct implements Cloneable {
     public float high = 0.0f;
@@ -105,10 +107,34 @@
         this.truck_type = jceInputStream.read(this.truck_type, 8, false);
     }
 
+    /**
+     * Lists the measures that hold no usable value, by field name and in tag order. A real truck
+     * has a positive value for each of them, so zero, a negative number or NaN counts as missing.
+     * trail, plate_color and truck_type are not checked, because zero may be a valid code there.
+     */
+    public List<String> missingMeasures() {
+        List<String> names = new ArrayList<>();
+        addIfMissing(names, "high", this.high);
+        addIfMissing(names, "width", this.width);
+        addIfMissing(names, "weight", this.weight);
+        addIfMissing(names, "axload", this.axload);
+        addIfMissing(names, "axcnt", this.axcnt);
+        addIfMissing(names, "length", this.length);
+        return names;
+    }
+
+    private static void addIfMissing(List<String> names, String name, float value) {
+        // Negated on purpose: NaN compares false with everything, so value <= 0 would miss it.
+        if (!(value > 0.0f)) {
+            names.add(name);
+        }
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // Every field is written even when it is zero, so a reader always finds tags 0 through 8
-        // in a stream produced here.
+        // in a stream produced here. Callers that must not send a zero measure can check
+        // missingMeasures first.
         jceOutputStream.write(this.high, 0);
         jceOutputStream.write(this.width, 1);
         jceOutputStream.write(this.weight, 2);
